An erase can leave its listeners and the cell cache in a bad state. If a delete throws, listeners have already been told the erase started but never hear that it finished, so a screen waiting on the erase stays stuck. The cell cache is not cleared either. When erasing runs in the background, the finish callback can reach listeners before the cache is cleared, so a reload may still show deleted cells. A listener that unregisters itself during a callback breaks delivery to the others. Every erase should end with a finish notification and a cleared cache, and the callbacks should reach every registered listener.

Today erase posts onStart to the main thread and then runs one or two ContentResolver deletes picked by the switch on EraseType. After that it posts onFinish with the summed row count and calls Processor.getInstance().clearCellsCache(). Nothing protects the part between the start and finish posts. If either delete throws, for example a SQLException from the provider, the method leaves before onFinish and before clearCellsCache. The start callback has already been queued, so every listener gets onEraseStart and then nothing more.

That is a real hang for the fragment that uses this class. EraseFragment registers itself with addListener and implements both onEraseStart and onEraseFinish. It most likely shows a busy state in the first and clears it in the second. With no finish, that busy state never goes away. The cache is also left as it was. In the ALL case the first delete may already have removed every caught cell, so Processor can keep serving rows that no longer exist.

The second problem is ordering. The existing comment says listeners "usually" run after the cache is cleared, and only usually is right. onFinish only posts a runnable to mUi, and clearCellsCache runs on whatever thread called erase. When erase runs from eraseAsync on the background handler, the main thread can pick up the finish runnable before the background thread reaches clearCellsCache. A listener that reloads cells in onEraseFinish can then read the stale cache and show the cells it has just been told were deleted. When EraseFragment calls erase directly on the main thread, the posted runnable cannot run until erase returns, so that path happens to be safe. The async path is not.

The fix for both is to put the switch inside a try block and move the cache clearing and the finish post into its finally block, with clearCellsCache first and onFinish second. Clearing first makes the ordering certain on every thread, because the cache is empty before the runnable even exists. The finally block makes both steps happen whether the deletes succeed or throw. I keep try/finally without a catch, so any exception still reaches the caller unchanged. Swallowing it would hide a failed erase and change what callers see today. Putting the clear and the post in a catch branch as well would repeat the same two lines for no gain.

The count passed to onFinish is whatever deleted holds when the finally block runs. When nothing throws it is the same total as today. When the second delete of ALL throws, it holds the rows removed by the first delete, which is exactly what happened to the data, so the listener gets a true number and not an invented zero. onFinish takes the count as a parameter, and its lambda captures that parameter, which is effectively final inside onFinish. Passing the local from the finally block is therefore fine.

Here are two worked cases. Take type LOGGED with networks [(230,1)], and suppose the CaughtCell delete throws. Today listeners get onEraseStart only, the cache keeps its rows, and the exception propagates. With the new lines, the cache is cleared, listeners get onEraseStart and then onEraseFinish(0), and the same exception propagates. Now take ALL with a null network list. The CaughtCell delete returns 12 and the ImportedCell delete throws. Today the result is again start without finish. With the new lines the cache is cleared first and listeners then get onEraseFinish(12). When both deletes succeed, say with 12 and 5 rows, listeners get onEraseFinish(17) as before. The only difference is that the cache is guaranteed to be empty by then.

The third weakness is in how the callbacks walk sListeners. Both posted runnables iterate the static ArrayList directly. If a listener calls removeListener or addListener from inside onEraseStart or onEraseFinish, the next step of the for-each throws ConcurrentModificationException on the main thread, or the loop ends early when a removal leaves the iterator at the new end of the list. The remaining listeners never get their callback, and the app probably crashes. A screen that closes itself when the erase finishes and unregisters on the way out is an ordinary pattern, so this can well happen.

To fix that, each runnable iterates over a new ArrayList copy of sListeners. I take the copy inside the runnable, when it runs on the main thread, and not at post time. A copy taken at post time would still call a listener that unregistered while the runnable was queued, such as a fragment that has gone away. It would also skip one that registered in the meantime. Taking the copy when the runnable runs keeps today's rule that the callback reaches whoever is registered at that moment. Only the mid-loop changes are made safe. The copy is cheap because the list holds a handful of listeners at most.

I leave addListener and removeListener as they are. They and the callbacks all touch the list from the main thread, since the callbacks are posted to mUi and the fragment registers from its own lifecycle. So copying in the callbacks is enough, and I don't need a synchronized or concurrent list. The comment on sListeners gets a sentence saying that callbacks walk over a copy, so a listener may register or unregister from inside its own callback.

Several comments change with the code. The file header now says the cache is cleared before the finish callback is posted, and that this happens even when a delete fails. The note inside erase that listeners "usually" run after the clear is wrong now and gets replaced by one that states the guaranteed order. The ALL comment gains a sentence on the partial count. The Javadoc of erase says that a failing delete is still thrown, but only after the cache is cleared and the finish callback is posted. The comment in onStart about posting to the main looper stays and gains a line about the copy.

The rest stays as it is. generateArguments, Arguments, and the condition and argument strings are untouched, so the same rows are deleted for the same input. eraseAsync, the listener interface and the EraseType values do not change. EraseFragment's calls, including new EraseUtils().erase(eraseOperators, eraseType), compile and behave as before on success.

A test should use a ContentResolver whose delete throws. It should check that onEraseFinish still arrives after onEraseStart, with the count of rows already deleted, and that the exception still reaches the caller. A second test should run erase from a background thread with a listener that reads the cache in onEraseFinish, and show the cache is already empty. A third should register two listeners, the first of which removes itself in onEraseStart, and check that both get onEraseStart, that the second also gets onEraseFinish, and that no ConcurrentModificationException is thrown.

@@ -2,7 +2,8 @@
  * Deletes cells from the caught-cell and/or imported-cell providers, optionally only those of
  * given MCC/MNC pairs. eraseAsync queues erase on the shared background handler; erase builds a
  * parameterised WHERE clause, runs the deletes chosen by EraseType and posts start and finish
- * callbacks to the main thread. The cell cache in Processor is cleared after every erase.
+ * callbacks to the main thread. The cell cache in Processor is cleared after every erase, before
+ * the finish callback is posted, and both happen even when a delete fails.
  * Listeners live in a static list, so any instance notifies all of them.
  */
 package cz.lorrolin.netmonster.imports.utils;
@@ -37,7 +38,8 @@
 
     /**
      * Static, so registrations are shared by every EraseUtils instance and stay until
-     * removeListener is called.
+     * removeListener is called. Callbacks walk over a copy taken on the main thread, so a
+     * listener may register or unregister from inside its own callback.
      */
     static List<EraseListener> sListeners = new ArrayList<>();
 
@@ -70,6 +72,8 @@
 
     /**
      * Runs on the calling thread; only the listener callbacks are moved to the main thread.
+     * A failing delete is still thrown, but only after the cache is cleared and the finish
+     * callback is posted.
      */
     public void erase(@Nullable List<MccMnc> networks, EraseType type) {
         int deleted = 0;
@@ -79,27 +83,32 @@
 
         onStart();
 
-        switch (type) {
-            case ALL:
-                // ALL adds the row counts of both deletes, which share the same condition and
-                // arguments, so the reported total spans both tables.
-                deleted += getContentResolver().delete(CaughtCell.CONTENT_URI, args.getCondition(), args.getArguments());
-                deleted += getContentResolver().delete(ImportedCell.CONTENT_URI, args.getCondition(), args.getArguments());
-                break;
+        // Whatever happens to the deletes, the cache is cleared and the finish callback is posted,
+        // so listeners told about the start are never left waiting. A failure still propagates.
+        try {
+            switch (type) {
+                case ALL:
+                    // ALL adds the row counts of both deletes, which share the same condition and
+                    // arguments, so the reported total spans both tables. If the second delete
+                    // fails, the reported total holds the rows removed by the first one.
+                    deleted += getContentResolver().delete(CaughtCell.CONTENT_URI, args.getCondition(), args.getArguments());
+                    deleted += getContentResolver().delete(ImportedCell.CONTENT_URI, args.getCondition(), args.getArguments());
+                    break;
 
-            case LOGGED:
-                deleted += getContentResolver().delete(CaughtCell.CONTENT_URI, args.getCondition(), args.getArguments());
-                break;
+                case LOGGED:
+                    deleted += getContentResolver().delete(CaughtCell.CONTENT_URI, args.getCondition(), args.getArguments());
+                    break;
 
-            case IMPORTED:
-                deleted += getContentResolver().delete(ImportedCell.CONTENT_URI, args.getCondition(), args.getArguments());
-                break;
+                case IMPORTED:
+                    deleted += getContentResolver().delete(ImportedCell.CONTENT_URI, args.getCondition(), args.getArguments());
+                    break;
+            }
+        } finally {
+            // The cache is cleared before the finish callback is posted, so listeners that reload
+            // cells in onEraseFinish never see rows that were just deleted, on any thread.
+            Processor.getInstance().clearCellsCache();
+            onFinish(deleted);
         }
-
-        // The finish callback is posted, so listeners usually run after the cache has already been
-        // cleared below.
-        onFinish(deleted);
-        Processor.getInstance().clearCellsCache();
     }
 
 
@@ -171,9 +180,10 @@
 
     private void onStart() {
         // Posting to the main looper makes listeners run on the UI thread even when erase runs on
-        // the background thread.
+        // the background thread. The list is copied when the callback runs, so listeners changing
+        // their registration from inside the callback do not break the loop.
         mUi.post(() -> {
-            for (EraseListener listener : sListeners) {
+            for (EraseListener listener : new ArrayList<>(sListeners)) {
                 listener.onEraseStart();
             }
         });
@@ -181,7 +191,7 @@
 
     private void onFinish(int deleted) {
         mUi.post(() -> {
-            for (EraseListener listener : sListeners) {
+            for (EraseListener listener : new ArrayList<>(sListeners)) {
                 listener.onEraseFinish(deleted);
             }
         });
